When the factory's config carries a size override, every web view this creator builds gets the same fixed size kind, `new AdSizeKind(5, 0, 0)`. A caller that already knows the size kind it wants in that mode cannot pass it in. It has to accept the fixed value or adjust the view afterwards.

Callers should be able to hand the creator a size kind for the override path. When they give none, it should fall back to today's value. Existing call sites must keep compiling and behave exactly as they do now.

The creator takes an ad size, a request, a listener config, a unit id and a request id. In `handle` it asks the factory's `webViewProvider` for a web view and wraps it in an `ObjectDispatcher`. It then takes one of two routes. If `viewFactory.config.sizeOverride` is non-null, it calls `prepareWebView` and sets the size on the adapter with a freshly built `AdSizeKind(5, 0, 0)`. Otherwise it wires the full listener set into the `AdWebViewClient` and tracks the view. Both routes then install a `ViewCallback` and call `load(unitId, reqId)`.

The weak point is the override route. The size kind there is a literal built inline, and nothing the caller passes can change it. The constructor is the only input the creator has, apart from the `input` argument that `handle` ignores. So a caller that wants a different kind in override mode has no way to say so. The creator is the natural owner of that choice. It already owns every other per-request value used to build the view: size, request, listener config and the ids.

I will add a sixth piece of per-request state, a nullable `overrideSizeKind`, held in a public final field like the others. A new seven-argument constructor sets it. The existing six-argument constructor keeps its signature and delegates to the new one with `null`, so current callers compile unchanged and get the current behaviour. In `handle` I read the field into a local next to the other copied fields. In the override branch I use that local when it is non-null, and otherwise build `new AdSizeKind(5, 0, 0)` as today.

I considered a shared static default instead of the inline construction. I reject it because I do not know whether `setSize` keeps a reference to the object or whether `AdSizeKind` is mutable. Today every call gets its own instance, and building the default inline at the point of use keeps that true.

A caller-supplied kind is different. The same instance is passed to `setSize` on every `handle` call made through that creator. I will say so in the constructor comment, so a caller that needs separate instances knows to use separate creators.

The else route is left alone. When `sizeOverride` is null, the current code never calls `setSize`. Starting to call it because a kind was supplied would change the listener-wiring path in a way I cannot justify from these lines. A supplied kind is therefore only used in override mode, and the comment on the new constructor states that.

Two examples show the effect when `config.sizeOverride` is non-null. With the old six-argument constructor, the adapter receives `AdSizeKind(5, 0, 0)` before and after this work. With the new constructor and `new AdSizeKind(3, 320, 50)`, the adapter receives that exact object, where it used to receive `AdSizeKind(5, 0, 0)`. When `sizeOverride` is null, both constructors produce the same configure, track, callback and load sequence as now.

Tests should pin down four cases. The six-argument constructor must leave `overrideSizeKind` null and produce the fixed kind in override mode. The seven-argument constructor must pass the supplied object through by identity. The seven-argument constructor with `null` must behave like the six-argument one. A supplied kind must not cause `setSize` to be called when there is no size override.

@@ -12,6 +12,7 @@
     public final JsonConfig adListener;
     public final String adUnitId;
     public final String requestId;
+    public final AdSizeKind overrideSizeKind;
 
     @Override
     public final ExecutableFuture handle(Object input)
@@ -22,11 +23,12 @@
         JsonConfig listenerConfig = this.adListener;
         String unitId = this.adUnitId;
         String reqId = this.requestId;
+        AdSizeKind customSizeKind = this.overrideSizeKind;
         WebViewProxy webView = viewFactory.webViewProvider.createWebView(size, request, listenerConfig);
         ObjectDispatcher dispatcher = new ObjectDispatcher(webView);
         if(viewFactory.config.sizeOverride != null) {
             viewFactory.prepareWebView(webView);
-            AdSizeKind sizeKind = new AdSizeKind(5, 0, 0);
+            AdSizeKind sizeKind = customSizeKind != null ? customSizeKind : new AdSizeKind(5, 0, 0);
             ((WebViewAdapter)webView).setSize(sizeKind);
         }
         else {
@@ -51,11 +53,23 @@
     }
 
     public AdViewCreator(AdViewFactory factory, zzq adSize, com.google.android.gms.internal.ads.jb_2 adRequest, JsonConfig adListener, String adUnitId, String requestId) {
+        this(factory, adSize, adRequest, adListener, adUnitId, requestId, null);
+    }
+
+    /**
+     * Creates a creator that applies {@code overrideSizeKind} to the web view when the
+     * factory config carries a size override. The same instance is applied on every
+     * {@link #handle} call. When {@code overrideSizeKind} is null the default kind
+     * (5, 0, 0) is used. Without a size override the kind is not applied at all.
+     */
+    public AdViewCreator(AdViewFactory factory, zzq adSize, com.google.android.gms.internal.ads.jb_2 adRequest, JsonConfig adListener, String adUnitId, String requestId,
+            AdSizeKind overrideSizeKind) {
         this.factory = factory;
         this.adSize = adSize;
         this.adRequest = adRequest;
         this.adListener = adListener;
         this.adUnitId = adUnitId;
         this.requestId = requestId;
+        this.overrideSizeKind = overrideSizeKind;
     }
 }
